AgSingleStepper can only move by one per tap, so a quantity counted in fives or tens needs many taps. Screens should be able to set a `stepSize` from code, defaulting to 1, that both signs and `increaseValue` follow. Steps are counted from the minimum, including one set later through `setMinimumThreshold`. A tap that would pass the maximum stops on the maximum, and the next tap on minus returns to the regular steps. A step size below 1 is rejected with an `IllegalArgumentException`. Steppers that leave `stepSize` alone must behave exactly as today.

The size of a step is fixed in two places today. The plus listener runs `value += 1`, and the minus listener assigns `value-1` whenever `value` is above `minValue`. Nothing lets a screen choose another distance, so moving by ten always costs ten taps. Each of those taps also makes a separate `onValueChanged` call when a listener is set.

Replacing both literals with a variable is not enough, because the bounds depend on the step being one. The comment in the plus listener says that there is no clamp, and that the upper bound holds only because the plus sign is disabled once `value` equals `maxValue`. Steps of one cannot jump over a number, so a value that starts below the maximum always meets it exactly. Larger steps can jump over it.

Take a stepper with `minValue` 1, `maxValue` 40 and `value` 36. A tap on plus gives 37 under the present lines, and further taps reach 40 exactly. If I only changed the increment to 5, the tap would give 41. That is past the maximum and never equal to it, so the condition for disabling the sign would not be met and the value could keep growing. A step towards the maximum therefore has to be shortened when it would overshoot.

The minus listener has the same weakness in the other direction. It checks only that `value` is above `minValue` before subtracting. With `minValue` 1 and `value` 3, subtracting 5 would give -2, although the minimum is 1. The present code is safe only because it subtracts one, so the downward calculation needs its own care.

Shortening the last step raises the question of what happens on the way back. With steps of 5 from 1, the regular values are 1, 6, 11 and so on up to 36, and the shortened step then lands on 40. Plain subtraction would go from 40 to 35 and then to 30, which are numbers the user never saw while going up. I prefer to count steps from `minValue`, so that minus goes from 40 back to 36 and continues with 31. The same rule covers any value assigned from code that lies between two steps.

To do this I compute how far `value` lies above the nearest step at or below it, using the remainder of `value - minValue` divided by `stepSize`. Going up, the distance is `stepSize` minus that offset. Going down, it is the offset itself, or a full `stepSize` when the offset is 0. For 40 the remainder of 39 divided by 5 is 4, so minus gives 36. For 36 the remainder is 0, so plus wants 5, finds that this would pass 40, and returns 40.

This rule also protects the lower bound without a separate clamp. A value above `minValue` that is on a step is at least one full `stepSize` above the minimum, so subtracting a step cannot go below it. A value between steps drops to a step that is itself at or above `minValue`. For `value` 3 with `minValue` 1 and steps of 5, the offset is 2 and the result is 1.

A value below the minimum needs attention, because the minus listener already handles that case. With `value` 1 and a minimum of 3, minus jumps straight to 3, and I keep that result. Plus from the same state gives 2 today, and it still gives 2 with a step of 1. With steps of 5 the remainder of -2 divided by 5 is -2 in Kotlin, so I add `stepSize` to obtain 3. The distance is then 2, and plus lands on 3, the first regular step.

A value at or above `maxValue` is less obvious. The comment on `maxValue` says that changing it does not refresh the plus sign until the next click, so a caller can lower it and leave the sign enabled. A tap then adds one today. I apply the shortening only when `value` is below `maxValue`, so the default step keeps that behaviour. Pulling such a value back would be a different change, and existing screens could notice it.

With `stepSize` 1, every remainder is 0, so the upward distance is always 1. The shortening never alters anything either, since a value below the maximum can always take one whole step. Downward, the result is `value - 1` above the minimum and `minValue` otherwise, exactly as before. Each tap still assigns `value` once and then notifies the listener. The room filter sheet implements `AgStepperListener`, and its callback keeps receiving the same numbers because it gets the default step.

I make `stepSize` a property that is set from code, next to `minValue` and `maxValue`. A layout attribute would be convenient too, but it needs a declaration in the resources, and the property is useful without one. Setting it does not move `value`, and neither bound changes, so the signs need no refresh at that moment. The setter requires at least 1, because 0 would cause a division by zero in the remainder and a negative step would make no sense for plus and minus. Failing on assignment points at the faulty caller rather than at a later tap.

`increaseValue` performs a click on the plus sign when `value` is below `maxValue`, so it follows the step size without any change to its body. Its comment promises a step of one, however, and that becomes false, so I reword it. `setMinimumThreshold` assigns the new minimum, which also moves the point from which steps are counted. The minibar item calls that method, and with a default step it sees no difference. I document the effect there because a caller with larger steps would otherwise be surprised.

I considered writing the arithmetic directly in the two listeners. Both directions need the same offset, and the reasons for the bounds deserve comments, so small private functions are easier to read. They also keep the listeners down to one assignment before the notification. The shortening compares `value` with `maxValue - distance` instead of adding first, which avoids an overflow when the maximum is close to the largest `Int`.

A test should set the bounds to 1 and 40 with a step of 5 and tap plus until the value is 40, checking that 36 comes just before it and that the plus sign is then disabled. The next tap on minus should give 36. A second case should keep the default step and check 36 to 37 upwards, 36 to 35 downwards, and 1 to 3 on minus after the minimum is raised to 3. A third should check that assigning 0 to `stepSize` throws and leaves the previous step in place.

@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Stepper view. Put this in your view layout to have a stepper shown on the screen
+ * Stepper view. Put this in your view layout to have a stepper shown on the screen.
+ * A tap on a sign moves the value by one, or by [stepSize] when that is set from code.
  * @property binding Contains bindings to all the required views needed on the screen
  * @constructor On creation this view reads its attributes from the layout
  */
@@ -45,6 +46,19 @@
      * Changing this does not re-tint or re-enable the plus sign until the next click.
      */
     var maxValue: Int = 0
+
+    /**
+     * How far one tap on the plus or minus sign moves the value. Must be at least 1.
+     * Steps are counted from minValue: with minValue 1 and stepSize 5 they are 1, 6, 11 and so on.
+     * A step that would pass maxValue stops on maxValue, and a value between two steps moves to the
+     * nearest step in the tapped direction.
+     * Changing this does not move the current value.
+     */
+    var stepSize: Int = 1
+        set(step) {
+            require(step >= 1) { "stepSize must be at least 1, was $step" }
+            field = step
+        }
 
     // backing value, assigned without animation during initialization
     private var currentValue: Int = 0
@@ -140,13 +154,8 @@
             //region minus-sign
             binding.agSingleStepperMinusSign.run {
                 setOnClickListener {
-                    // A value already below minValue, for example after setMinimumThreshold(3)
-                    // with value 1, jumps straight to 3 instead of stepping down.
-                    value = if(value > minValue){
-                        value-1
-                    } else {
-                        minValue
-                    }
+                    // Never goes below minValue, whatever the step size is.
+                    value = nextValueDown()
                     if(::listener.isInitialized) {
                         listener.onValueChanged(value)
                     }
@@ -168,9 +177,9 @@
             //region plus-sign
             binding.agSingleStepperPlusSign.run {
                 setOnClickListener {
-                    // There is no clamp here; the upper bound holds only because the plus sign is
-                    // disabled once value equals maxValue.
-                    value += 1
+                    // A step from below maxValue never passes it, and the plus sign is disabled
+                    // once value equals maxValue.
+                    value = nextValueUp()
                     if(::listener.isInitialized) {
                         listener.onValueChanged(value)
                     }
@@ -199,7 +208,55 @@
     }
 
 
-    /** Steps up by one as a tap on the plus sign does, listeners included. */
+    /**
+     * How far value lies above the nearest step at or below it, with steps counted from minValue.
+     * This is 0 when value is exactly on a step, so it is always 0 when stepSize is 1.
+     */
+    private fun offsetFromStep(): Int {
+        val remainder = (value - minValue) % stepSize
+        // The remainder can be negative when value is below minValue, which is possible after
+        // setMinimumThreshold.
+        return if(remainder < 0){
+            remainder + stepSize
+        } else {
+            remainder
+        }
+    }
+
+    /**
+     * The value that a tap on the plus sign moves to
+     */
+    private fun nextValueUp(): Int {
+        val distance = stepSize - offsetFromStep()
+        // The last step is shortened to end exactly on maxValue, because only that disables the
+        // plus sign. A value already at or above maxValue, for example after maxValue was lowered,
+        // is not pulled back.
+        return if(value < maxValue && value > maxValue - distance){
+            maxValue
+        } else {
+            value + distance
+        }
+    }
+
+    /**
+     * The value that a tap on the minus sign moves to
+     */
+    private fun nextValueDown(): Int {
+        // A value already below minValue, for example after setMinimumThreshold(3) with value 1,
+        // jumps straight to 3 instead of stepping down.
+        if(value <= minValue){
+            return minValue
+        }
+        // Steps start at minValue, so the step below a larger value is never under minValue.
+        val offset = offsetFromStep()
+        return if(offset == 0){
+            value - stepSize
+        } else {
+            value - offset
+        }
+    }
+
+    /** Steps up by [stepSize] as a tap on the plus sign does, listeners included. */
     fun increaseValue() {
         if (value < maxValue) {
             binding.agSingleStepperPlusSign.performClick()
@@ -208,6 +265,8 @@
 
     /**
      * Set single stepper minimum threshold. IE. if we don't want 0 to be allowed, it won't go lower than this value
+     * Steps are counted from this value afterwards, so with a [stepSize] above 1 the values that the
+     * signs stop on can shift.
      * @param min value to restrict underneath
      */
     fun setMinimumThreshold(min: Int) {
